The toString summary of this notification context is hard to maintain. The quotes around each text value are split across neighbouring string literals, so one field's closing quote sits in the same literal as the next field's name. Adding, removing or reordering a field means repairing its neighbours too. Make each field stand on its own there, while the text toString returns stays exactly the same.

The summary is built as one long append chain in which the literals do not line up with the fields. The literal after title closes title's quote, adds the separator, names desc and opens desc's quote. The same happens between platform, content and extra, and the literals before time and urlList each start with a quote that belongs to the previous field. The pattern of separator, name, equals sign and quoted value is therefore written five times, for title, desc, platform, content and extra, and never once in a whole piece. If someone drops desc or puts a field after extra, they have to rebalance quotes in literals that belong to other fields, and the compiler does not notice a mistake.

The cause is that the quoting rule has no place of its own, so I want to give it one: a small private static helper that takes the builder, a field name and a value, and writes the separator, the name and the value in quotes. Each quoted field then becomes one call, and time, version and urlList each get a statement carrying only their own label. I put the helper ahead of the accessors, next to where getContent begins. Since it is private and static, it adds nothing that callers can use and depends on no field of the object.

I considered one String.format call, but that would pull nine values away from their labels and trade the quoting problem for one of argument order. A second helper for the unquoted values would also be possible, but those are a single plain append each, and a general version taking Object would box time and version for little gain. Keeping the StringBuilder leaves the method close to what it is.

The details that must survive are the irregular ones. toGroupId is a String but is printed without quotes and has no separator before it, so it stays outside the helper, and I note that in a comment so nobody "fixes" it by accident. Null text must still appear as the word null inside quotes, which holds because the helper passes the String straight to append. Quotes inside a value are not escaped today, and the helper does not escape them either. The comment about null and urlList remains accurate, so its content is kept.

Take toGroupId g1, title Hi, desc null, time 5, version 2, platform p, content c, extra null and no list. After the label, the present chain gives {toGroupId=g1, title='Hi', desc='null', time=5, version=2, platform='p', content='c', extra='null', urlList=null}, and the new statements give the same characters. With title It's, both give title='It's'. A test should compare the complete string for one fully filled object and one with null text fields, since a misplaced quote or space would slip past a looser check.

@@ -67,6 +67,14 @@
      */
     private String content;
 
+    /**
+     * Appends one text field, with its leading separator, as {@code , name='value'}. The value is
+     * written as given: quotes inside it are not escaped, and null becomes the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,13 +192,18 @@
     	// The label reads ReceiveMelmetecNotify, not the class name, and fromUAId, cpyId and
     	// displayContent are left out of the output.
     	StringBuilder sb = new StringBuilder();
-    	// Null fields are appended as the text null, and urlList is rendered by the list's own
-    	// toString.
-    	sb.append("ReceiveMelmetecNotify{toGroupId=").append(toGroupId).append(", title='")
-    	.append(title).append("', desc='").append(desc).append("', time=")
-    	.append(time).append(", version=").append(version).append(", platform='")
-    	.append(platform).append("', content='").append(content).append("', extra='")
-    	.append(extra).append("', urlList=").append(urlList).append('}');
+    	// toGroupId is text too, but it comes first and is written without quotes. Null fields are
+    	// appended as the text null, and urlList is rendered by the list's own toString.
+    	sb.append("ReceiveMelmetecNotify{toGroupId=").append(toGroupId);
+    	appendQuoted(sb, "title", title);
+    	appendQuoted(sb, "desc", desc);
+    	sb.append(", time=").append(time);
+    	sb.append(", version=").append(version);
+    	appendQuoted(sb, "platform", platform);
+    	appendQuoted(sb, "content", content);
+    	appendQuoted(sb, "extra", extra);
+    	sb.append(", urlList=").append(urlList);
+    	sb.append('}');
         return sb.toString();
     }
 }
